Nodes carry modified and size text for the second side of a comparison, but only the first side's text can be set across a whole subtree in one call. Clearing or filling in the second side for an entire branch means walking the tree by hand. Both sides should work alike.

Each node holds two pairs of display strings: modifiedString/sizeString for one side of a comparison and modifiedString2/sizeString2 for the other. The tree reads both, since it asks nodes for getModifiedString2 and getSizeString2 when it renders. For the first pair the node offers setModifiedStringInAllNodes and setSizeStringInAllNodes. Each sets the value on the node itself, then walks children() and calls itself on every child. For the second pair there are only the single-node setters. Anyone who wants to blank or mark the second-side columns for a whole branch, for example after a comparison is reset or a subtree is found missing, has to repeat that walk outside the class. The class already owns the walk for every other bulk property (status, tree, first-side strings), so the gap is an asymmetry in the node's own job.

I am adding setModifiedString2InAllNodes and setSizeString2InAllNodes next to their first-side counterparts, written exactly like them. Each calls the single-node setter, checks getChildCount(), and recurses through a raw Enumeration with a FileNode cast. I considered a single generic "apply to all nodes" helper taking a callback, which would remove the duplication. But it would not match how every other InAllNodes method in the class is written, and it would be a larger change than this gap needs. Keeping the existing pattern means the existing methods and their callers stay untouched.

The edge cases mirror the existing methods. A leaf, or an unexplored directory with no children yet, only gets its own value set, because getChildCount() is 0. Children added later by explore() start with the "" default and do not inherit the value, just as with the first-side methods. Nothing existing changes behaviour. A test should build a parent with two children, one of which has a child of its own. It should call setSizeString2InAllNodes("x") and assert that all four nodes return "x" from getSizeString2 while getSizeString stays "".

For example, on a directory node with two explored file children, setModifiedString2 today changes only the directory's getModifiedString2, and the children keep "". With setModifiedString2InAllNodes("n/a"), all three nodes return "n/a".

@@ -229,6 +229,15 @@
         }
     }
 
+    public void setModifiedString2InAllNodes(String modifiedString2) {
+        setModifiedString2(modifiedString2);
+        if (!(getChildCount() == 0)) {
+            Enumeration children=children();
+            while (children.hasMoreElements())
+                ((FileNode)(children.nextElement())).setModifiedString2InAllNodes(modifiedString2);
+        }
+    }
+
     public String getSizeString() {
         return sizeString;
     }
@@ -251,6 +260,15 @@
             Enumeration children=children();
             while (children.hasMoreElements())
                 ((FileNode)(children.nextElement())).setSizeStringInAllNodes(sizeString);
+        }
+    }
+
+    public void setSizeString2InAllNodes(String sizeString2) {
+        setSizeString2(sizeString2);
+        if (!(getChildCount() == 0)) {
+            Enumeration children=children();
+            while (children.hasMoreElements())
+                ((FileNode)(children.nextElement())).setSizeString2InAllNodes(sizeString2);
         }
     }
 
